The code that claims doubled points is harder to follow than its job needs. Its error path catches cancellation only to rethrow it and needs a comment to explain its own return, and the reward values pass through several local names before reaching the dialog, one of them misleading. Make both parts read directly, with the same toast, cancellation behaviour and dialog contents as today.

The request in `receiveDoubleCoin` runs inside `runCatching`, and the failure is unpacked in `getOrElse`. Because `runCatching` catches every `Throwable`, it also catches `CancellationException`, so the lambda has to test for that type and throw it again. The `return` in the same lambda leaves the whole function only because `getOrElse` is inline, and a three-line comment exists just to explain these two points. The code never uses the `Result` for anything else, so the wrapper adds a detour and no benefit.

A plain `try` expression says the same thing with ordinary control flow. One `catch` clause for `CancellationException` rethrows, and a second one for everything else shows the toast and returns. The order of the clauses matters: the cancellation clause has to come first, or the broader one would swallow it. I catch `Throwable` in the second clause, not `Exception`, because narrowing it would let an `Error` escape where today it ends in the toast. That choice looks careless without a reason, so it deserves a short comment. Moving the rethrow into a helper around `runCatching` would only hide the detour, and there is just one request here.

In `run`, `response` is first copied to `baseResponse`, its `data` goes to `data1`, and then three more locals hold single properties that are each used once. The worst of them is `money`: it holds the bean's `money` but is passed as `amountYuan`, while the dialog's `money` argument receives `leftPoint`, which is the bean's `point`. One local for the bean is enough, with the properties read directly in the named arguments. The crossing of names is real and easy to "fix" by mistake, so I keep a comment that says exactly that. Kotlin evaluates named arguments in the order they are written, so `receivePoint`, `point` and `money` are still read in that order.

Take a bean whose `receivePoint` is 50, `point` is 1200 and `money` is 12. Under the present lines the dialog gets `gold` 50, `money` 1200 and `amountYuan` 12, with `canDouble` false, and the new lines pass the same values. If the request throws an `IOException`, both forms show "当前网络不稳定，请重新操作" and return. If the coroutine is cancelled during the request, both forms throw the `CancellationException` onwards and show no toast.

Callers construct `DoubleCoinCoroutine` with the secret and the activity and call `receiveDoubleCoin()`, and neither the constructor nor that function changes shape. A test should pin the three outcomes of the request, namely a response, an ordinary failure and a cancellation. It should also use three distinct numbers in the bean, so that swapping `point` and `money` in the dialog call would fail.

@@ -29,13 +29,12 @@
         params["doublePointSecret"] = code
         // An exception from the request ends the call with a message and no dialog; a cancellation
         // is passed on.
-        val baseResponse = runCatching {
+        val baseResponse = try {
             getApi().receiveDoublePoint(params)
-        }.getOrElse {
-            // runCatching also catches CancellationException, so it is rethrown here to keep
-            // coroutine cancellation working; the return below leaves receiveDoubleCoin itself
-            // because getOrElse is inline.
-            if (it is CancellationException) throw it
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that an Error also ends in the message.
             ToastUtils.showShort("当前网络不稳定，请重新操作")
             return
         }
@@ -54,18 +53,14 @@
         private val activity: HealthClockInActivity
     ) {
         fun run() {
-            val baseResponse = response
-            val data1 = baseResponse.data
-            val shareReceivePoint = data1.receivePoint
-            val leftPoint = data1.point
-            val money = data1.money
-            // The dialog gets receivePoint as gold, point as money and money as amountYuan, with
-            // canDouble false.
+            val reward = response.data
+            // The names cross over here: the bean's point is the dialog's money, and the bean's
+            // money is the dialog's amountYuan.
             DialogHelper.showRewardDialog(activity,
                 canDouble = false,
-                gold = shareReceivePoint,
-                money = leftPoint,
-                amountYuan = money,
+                gold = reward.receivePoint,
+                money = reward.point,
+                amountYuan = reward.money,
                  onOK =  DismissDialogAction.instance,
                 onCancel =  RefreshAction(activity))
         }
